When a thumbnail view is reused for a different image, it keeps showing the previous item's picture until the new one is ready, so users briefly see the wrong photo. It should show a configurable placeholder drawable instead, or be empty by default. Rebinding the same item must not flicker.

On bind, the adapter looks up a preview by `item.imageId` and then only changes the view's tag. The tag lets a late result for another item be rejected, but it does nothing about the drawable that the `AppCompatImageView` already holds. When no preview is reachable, the load is queued and starts after the bind returns, so a reused view shows the old picture under the new tag for the whole decode. Suppose a holder last bound to imageId 7 is rebound to imageId 12. Today the tag becomes "12" while the picture of item 7 stays until the result for 12 is set.

The old tag already tells me whether the view belonged to another item, provided I read it before overwriting it. If it differs from the new key, I reset the image to the placeholder and then set the tag. In the 7 to 12 case the view shows the placeholder at once. If imageId 7 is bound again to the holder tagged "7", the keys match and the current picture stays until it is replaced. Clearing on every bind would be simpler, but each refresh of an unchanged item would then blink. Clearing only when the preview is missing would probably leave a gap too, because a cached preview may still have to be filtered before its picture is set.

I make the placeholder a drawable resource id rather than a `Drawable` instance, because one instance shared by several image views would also share its bounds and state. The default is 0, for which `setImageResource` clears the image, so the existing caller that builds the adapter and calls `setItems` compiles unchanged and gets an empty view in place of a stale picture. A new holder has a null tag, which never equals a key, so it gets the placeholder as well. Changing the property does not refresh views that are already bound. It takes effect when a view is next bound to a different item.

A test should bind one holder to item 7, give it an image, bind it to item 12 and check that the placeholder is there before any load finishes. A second case should rebind item 7 to its own holder and check that the image is untouched right after the bind. A third should leave the id at 0 and expect a null drawable after the switch to another item.

@@ -45,6 +45,12 @@
      * non-null.
      */
     var pendingReload = false
+    /**
+     * Drawable resource id shown in a view that has just been bound to a different item, until
+     * that item's filtered thumbnail is ready. The default of 0 leaves the view empty. A new value
+     * applies to later binds only.
+     */
+    var placeholderResId = 0
     @JvmField val context: Context
     val dataItems: ArrayList<ImageItem>
     val filterImageListener: FilterImageListener?
@@ -129,8 +135,15 @@
         // Find the cached preview bitmap.
         val previewBitmap = previewBitmapHashMap[item.imageId.toString()]?.get()
 
+        // A recycled view still holds the image of the item it was last tagged with. Replace it
+        // with the placeholder, but keep the current image when the same item is bound again.
+        val key = item.imageId.toString()
+        if (!TextUtils.equals(imageView.tag?.toString(), key)) {
+            imageView.setImageResource(placeholderResId)
+        }
+
         // Tag the view so that results for a recycled holder are not shown.
-        imageView.setTag(item.imageId.toString())
+        imageView.setTag(key)
 
         // With no reachable preview, the load is queued on the view so it starts after this bind
         // returns. decodeBitmap then runs on the IO dispatcher. The position argument is used only
